The system property delegate can hand back only text or an int, and can write only text. A property holding a number beyond the int range reads as the fallback, as if it were unset. A flag stored as "true" or "yes" also reads as the fallback through the int call, so each caller has to interpret it alone. Callers should be able to read and write long numbers and on/off flags directly, and write ints. Flags should accept the platform's usual spellings, with unrecognised text giving the caller's default. A written flag must stay readable as an int. Existing calls keep their results.

The delegate works in strings, with one typed convenience on top. The header comment says that getInt builds on get by parsing its string, and the two-argument getInt shows how: it calls get(key), checks that the text is not empty, and passes it to Integer.parseInt. On the writing side the only signature is set(String key, String value). Everything that is neither text nor an int is therefore left to the caller.

Two kinds of property fall through that gap. The first is a number too large for an int, such as a timestamp in milliseconds or a byte count. Integer.parseInt rejects it, and the caller's default comes back. The second is a flag. Android properties are text underneath, and a switch may be stored as a digit or as a word. getInt understands the digit and treats the word as something that does not parse.

What makes this awkward is that the wrong answer is quiet. Take a property holding "4294967296". Today getInt(key) passes 0 as its fallback, the parse fails because the value is above the int maximum of 2147483647, and the caller receives 0. That is the same result an unset property gives. With a long read the same text goes to Long.parseLong and the caller gets 4294967296.

The flag case is similar. For a property holding "true", getInt(key) gives 0, which a caller testing for non-zero takes as off, the opposite of what the property says. A boolean read returns true for that text. For "0" both agree: getInt gives 0 and the boolean read gives false. For "maybe" the boolean read has no sensible answer, so it returns whatever default the caller passed, or false from the one-argument form.

I follow the shape that getInt already has: a one-argument form with a fixed fallback that delegates to a two-argument form, which calls get(key) and interprets the string. The names are getLong and getBoolean, next to getInt. Someone who knows the int call can predict the others, including the fact that a missing class or a failed reflective call looks like an unset property, since all of them start from the same empty string.

The alternative the class itself suggests is to reflect on the platform's own typed getters, in the way get and set are reached. I decide against it. It needs two more Method fields with their own lookup and exception handling, and each of those is one more hidden method that could be unavailable on some device. It would also leave getInt parsing locally while its siblings parse in the platform, so the same text could be judged by two sets of rules. Parsing the string here relies on one hidden read method, which mGet1 already caches.

For flags I take the spellings the platform uses for boolean properties: "1", "y", "yes", "on" and "true" for on, and "0", "n", "no", "off" and "false" for off. Boolean.parseBoolean is tempting because it is one call, but it is wrong here. It turns "1" and "yes" into false, and it turns any unknown word into false too, so a caller's default of true would be ignored exactly when it matters. A switch over the known words keeps a separate outcome for text that is neither.

The match is exact, so "TRUE" or " 1" counts as unrecognised and yields the default. I could trim and lower-case first, but then this code would call a property on while platform code reading the same key would probably not. Being stricter is the safer disagreement, because the caller still controls the result through the default. The switch also needs a value that is not null, so the TextUtils.isEmpty check comes first and returns the default straight away.

Numbers follow getInt's rules with a wider range. An empty value keeps the default, "abc" and "4.5" fail to parse and keep it, and so does anything outside the range of a long. I catch NumberFormatException there, since that is the only failure Long.parseLong has for a string. I leave getInt as it is and only extend its comment, so that it says out-of-range numbers also keep the default and points to the call that handles them. Widening or clamping inside getInt would change results for present callers.

Writing deserves the same treatment, because a typed read is of little use if every writer invents its own text. setInt and setLong produce plain decimal text, which is what the reads parse, and pass it to set. An int would widen into setLong without trouble, but a caller who reads with getInt will look for setInt, and the method costs almost nothing.

The form of a written flag is the one real choice. "true" and "false" read nicely, yet getInt returns its default for both, so an existing reader that uses the int call would not notice a flag being turned on. "1" and "0" are understood by getInt and by the boolean read alike, so I write those and keep the two strings as constants that the switch uses as well. A property whose other consumers insist on a word can still be written through the string set.

Compatibility is simple, because no existing signature or body changes. SuperSdk initialises its MODEL_NAME through the shared instance, and that keeps compiling and getting the same value. The new writers have their own names instead of being overloads of set, so no present call to set can resolve differently. They also return void as set does, and the header's statement that failures are printed or logged rather than thrown holds for them too. A caller who needs certainty still has to read the property back.

Some comments become too narrow. The header mentions only getInt as building on get, and the note beside the empty-string fallback says that getInt treats it like an unset property. Both should speak of the typed reads as a group. The notes on the cached one-argument get and on the cached set should say that the typed calls end there, so that anyone changing either knows how much depends on it.

Tests should pin down the string interpretation. For a property holding "4294967296", the int read gives its default and the long read gives the number, and Long.MIN_VALUE survives a write and a read. Each of the ten flag spellings gives its result with the opposite default passed in, so a pass cannot come from the default. "TRUE", "2" and an empty value return the default for both true and false. A flag written as on reads as 1 through getInt, and off reads as 0 even when the default is 5. Writing real properties normally needs privileges, so these tests probably need a stand-in for the platform class or a suitably privileged device.

@@ -2,8 +2,9 @@
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. One shared instance loads the class once. Each get or set Method
  * object is looked up on first use and cached. Failures are printed or logged rather than thrown.
- * Reads fall back to an empty string or a caller default, and getInt builds on get by parsing its
- * string.
+ * Reads fall back to an empty string, to 0 or false, or to a caller default. The typed reads
+ * (getInt, getLong, getBoolean) parse the string that get returns, and the typed writes (setInt,
+ * setLong, setBoolean) turn their value into a string for set.
  */
 package com.sp.sdk.reflect;
 
@@ -16,14 +17,23 @@
 
 /**
  * Get or set system property key value by delegation.
+ * <p>
+ * A property is always stored as text. Besides plain strings, int, long and boolean values can be
+ * read and written; text that does not fit the requested type reads as the default.
  */
 public class SystemPropertiesDelegate {
 
     private static final String TAG = "SystemPropertiesDelegate";
 
+    /**
+     * What setBoolean writes. Digits are used so that getInt can read the same property.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private Class<?> mSpClass;
     /**
-     * Cached one-argument get(String).
+     * Cached one-argument get(String), which every typed read goes through.
      */
     private Method mGet1;
     /**
@@ -31,7 +41,7 @@
      */
     private Method mGet2;
     /**
-     * Cached set(String, String).
+     * Cached set(String, String), which every typed write goes through.
      */
     private Method mSet;
 
@@ -78,14 +88,24 @@
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Returned when the class is missing or reflection fails, which getInt treats the same as
-        // an unset property.
+        // Returned when the class is missing or reflection fails, which the typed reads treat the
+        // same as an unset property.
         return "";
     }
 
     public int getInt(String key) {
         // Uses 0 as the fallback, so an unset or non-numeric property reads as 0.
         return getInt(key, 0);
+    }
+
+    public long getLong(String key) {
+        // Uses 0 as the fallback, like getInt.
+        return getLong(key, 0L);
+    }
+
+    public boolean getBoolean(String key) {
+        // An unset or unrecognised property reads as false.
+        return getBoolean(key, false);
     }
 
     public void set(String key, String value) {
@@ -106,10 +126,25 @@
         }
     }
 
+    public void setInt(String key, int value) {
+        set(key, Integer.toString(value));
+    }
+
+    public void setLong(String key, long value) {
+        set(key, Long.toString(value));
+    }
+
+    /**
+     * Write a flag as "1" or "0", which both getBoolean and getInt understand.
+     */
+    public void setBoolean(String key, boolean value) {
+        set(key, value ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getInt(String key, int defaultValue) {
         String value = get(key);
         // For example "42" gives 42; an empty value keeps the default, and "abc" or "4.5" fails to
-        // parse and also keeps it.
+        // parse and also keeps it. So does a number outside the int range, which getLong can read.
         if (!TextUtils.isEmpty(value)) {
             try {
                 defaultValue = Integer.parseInt(value);
@@ -118,6 +153,47 @@
         }
 
         return defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = get(key);
+        // Same rules as getInt with the range of a long, so "4294967296" gives 4294967296.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                defaultValue = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, so the default stays.
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Read a flag in any of the spellings the platform uses for boolean properties. The match is
+     * case sensitive, and any other text gives the default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        switch (value) {
+            case FLAG_ON:
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case FLAG_OFF:
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     public String get(String key, String defaultValue) {
